When an intent already carries dynamic link data as marshalled bytes in the known extra, getDynamicLink still sends a remote lookup of the intent's data string. The result of that lookup is then thrown away, because the embedded data is returned instead. This wastes a network round trip and some service load every time a link opens from such an intent. The remote lookup should happen only when the intent carries no embedded data. The results callers get for each kind of intent, and for the URI overload, must stay the same.

Right now getDynamicLink(Intent) starts by submitting a DynamicLinksRequest for intent.getDataString() through dynamicLinksClient. Only after that does it read the "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA" byte array extra. If the extra holds data that the creator can parse, the method returns TaskUtils.forResult around a new PendingDynamicLinkData. Otherwise it returns apiTask. The comment above the submit line admits this ordering: the request is sent even when the embedded data wins. That is the gap. Every intent that already carries its link data also triggers a lookup whose task nobody ever reads.

The cause is the ordering and nothing else. The embedded data never depends on the remote task, so nothing forces the submit to come first. The fix is to read the extra first and submit only when it yields nothing.

The simplest way to get that ordering is to split the method. Its first half works out whether the intent carries parseable link data. Its second half chooses between an immediate result and a remote lookup. I will move the parcel handling into a private static helper, readEmbeddedLinkData(Intent), which returns the DynamicLinkData or null. The parcel code itself stays in place and keeps its behaviour. It still uses the creator null check, which throws NullPointerException with "null reference". It still unmarshalls into a Parcel.obtain() instance, resets the data position to 0, calls createFromParcel, and recycles. The only change at its end is that it returns the cast value instead of going on to build the result. The helper needs no instance state, so it can be static.

getDynamicLink(Intent) then becomes short. It calls the helper, and if the data is non-null it returns TaskUtils.forResult(new PendingDynamicLinkData(data)). Otherwise it submits the lookup for intent.getDataString() and returns that task. The notes about the zero click time and the example of an intent carrying the extra move along with the code they describe. The old comment about the request being sent anyway goes away, since it would now be false.

The code suggests another approach: keep everything inline and just move the submit line below the parsing, into the else branch of the final conditional. That works, but the method would still mix parsing and dispatch in one long body, and the ternary at the end would need to become a branch that submits. Splitting on the natural seam keeps each piece readable. It also puts the "no data" decision in one place, so it cannot drift again.

The URI overload builds a DynamicLinksRequest from uri.toString(), submits it and returns the task. Now that the intent path also submits from one spot, I will pull those lines into a private submitLookup(String) used by both overloads. Then the rule that every request carries analyticsApi lives in one method. getDynamicLink(Uri) keeps its behaviour exactly. It still calls uri.toString() directly, so a null uri still throws as before, and it still returns the submitted task.

The class comment has to follow. It currently says an intent with the embedded bytes gives an already completed task at once. It will also say that no remote lookup is sent for that intent. The comment inside the parsing block, "An intent without the extra falls back to the remote task below", is no longer true once the parsing lives in its own method. It should say that the helper yields null and the caller falls back to the remote lookup. The closing comment about null leading to the remote task gets the same small rewording.

Now the edge cases, which are about what stays the same. Take an intent with no extra and a data string. Today it submits a request for that string and returns apiTask. Under the new lines the helper returns null and the method submits the same request and returns its task, so the result is the same. Take an intent with no extra and no data. getDataString returns null, and today a request with a null string is submitted. The new code does the same, because I am not adding a guard for that case. Take an intent whose bytes parse but whose creator result is null. Both versions treat that exactly like the no-extra case. A missing CREATOR still throws the same NullPointerException. The one difference is that no request has been submitted before the throw, which is only a plus.

Two worked examples make the change concrete. First, an intent whose extra holds a marshalled DynamicLinkData and whose data string is some short link. Today that produces two things: a submitted DynamicLinksRequest for the short link, and a completed task holding the parsed PendingDynamicLinkData, which is what the caller gets. Under the new lines the caller gets the same completed task, and dynamicLinksClient.submit is never called. Second, an intent with no extra and the same data string. It gives one submit call and the remote task under both versions.

The caller-visible change is therefore the missing request, not a different result. The request carries the analytics connector, so the remote path probably records something through it. That still has to be checked. If it does, intents with embedded data will no longer cause that side effect. Since the task from that request was always discarded, I think skipping it is the intended behaviour and not a regression. The component factory builds this class with a FirebaseApp and an AnalyticsApi, and the constructor is untouched, so that call site is unaffected.

A test should pin down that submit is not called when the extra holds parseable data, and that the returned task completes with that data. It should check that submit is called exactly once, with the intent's data string, when the extra is absent, including when getDataString is null. It should also cover the URI overload still submitting uri.toString() with the analytics connector. A mocked ServiceApi can count the calls and capture the request for the last two checks.

@@ -1,7 +1,8 @@
 /*
  * Resolves pending dynamic link data from an intent or a URI. For an intent, link data embedded as
- * marshalled parcel bytes in a known extra gives an already completed task at once. Without those
- * bytes, the result is the task from a remote lookup of the intent's data string. A URI always
+ * marshalled parcel bytes in a known extra gives an already completed task at once, and no remote
+ * lookup is sent for that intent. Without those bytes, the result is the task from a remote lookup
+ * of the intent's data string. A URI always
  * goes to the remote lookup. Remote lookups are submitted through a DynamicLinksApi built from the
  * app's context, and each request carries the analytics connector.
  */
@@ -43,10 +44,25 @@
 
     @Override
     public final Task<PendingDynamicLinkData> getDynamicLink(final Intent intent) {
-        // The remote request is submitted before the extra is checked, so it is sent even when the
-        // embedded data is returned instead. getDataString may be null for an intent without data.
-        final Task<PendingDynamicLinkData> apiTask = this.dynamicLinksClient.submit(new DynamicLinksRequest(analyticsApi, intent.getDataString()));
+        // The extra is checked first, and the remote request is only submitted when it holds no
+        // link data, so an intent carrying the data costs no round trip.
+        final DynamicLinkData data = readEmbeddedLinkData(intent);
+        if (data != null) {
+            // A zero click time is replaced with the current time here.
+            // For example, an intent carrying the extra returns an already completed task with its
+            // parsed data.
+            return TaskUtils.forResult(new PendingDynamicLinkData(data));
+        }
 
+        // getDataString may be null for an intent without data.
+        return submitLookup(intent.getDataString());
+    }
+
+    /**
+     * Reads link data embedded in the intent as marshalled parcel bytes, or returns null when the
+     * intent has no such extra or the creator yields nothing.
+     */
+    private static DynamicLinkData readEmbeddedLinkData(final Intent intent) {
         final Parcelable.Creator<DynamicLinkData> creator = DynamicLinkData.CREATOR;
 
 
@@ -55,7 +71,7 @@
 
         SafeParcelable parcelable;
 
-        // An intent without the extra falls back to the remote task below.
+        // An intent without the extra yields null, and the caller falls back to the remote lookup.
         if (bytes == null) {
             // no link data in the intent
             parcelable = null;
@@ -82,26 +98,19 @@
             parcel.recycle();
         }
 
-        // The creator returns DynamicLinkData or null, and null leads to the remote task.
-        final DynamicLinkData data = (DynamicLinkData) parcelable;
-
-        final PendingDynamicLinkData pendingData;
-        if (data != null) {
-            // A zero click time is replaced with the current time here.
-            pendingData = new PendingDynamicLinkData(data);
-        } else {
-            pendingData = null;
-        }
-
-        // For example, an intent carrying the extra returns an already completed task with its
-        // parsed data, while one without it returns apiTask.
-        return pendingData != null ? TaskUtils.forResult(pendingData) : apiTask;
+        // The creator returns DynamicLinkData or null, and null leads to the remote lookup.
+        return (DynamicLinkData) parcelable;
     }
 
     @Override
     public final Task<PendingDynamicLinkData> getDynamicLink(final Uri uri) {
         // uri must be non-null, since toString is called on it directly.
-        final DynamicLinksRequest getRequest = new DynamicLinksRequest(analyticsApi, uri.toString());
+        return submitLookup(uri.toString());
+    }
+
+    /** Submits a remote lookup of the given link string, carrying the analytics connector. */
+    private Task<PendingDynamicLinkData> submitLookup(final String link) {
+        final DynamicLinksRequest getRequest = new DynamicLinksRequest(analyticsApi, link);
         final Task<PendingDynamicLinkData> apiTask = this.dynamicLinksClient.submit(getRequest);
         return apiTask;
     }
